The photo verification confirmation dialog gives its host no way to learn how the user left it. The okay button, the close button and a cancel with back or an outside touch all end with the dialog gone, and nothing says which one happened. A host that wants to continue only after an explicit okay cannot do so. Let the host optionally be told, once per dialog, which of these three ways the user took. A dialog that goes away without a user action must report nothing, and hosts that do not ask must see today's behaviour.

The dialog has two buttons, and both click handlers do the same thing: they call viewModel.dismissSubject.emit() with no argument. The file's header describes the rest of the path, in which the dismiss stream is observed with the view lifecycle and calls dismiss(). By the time dismiss() runs, the information about which button was pressed is gone. It was never recorded anywhere, neither in the fragment nor in what is emitted.

There is also a third way out. The framework cancels a dialog on a back press or, if the dialog allows it, on a touch outside its window. That path does not go through either click handler, so it does not touch dismissSubject. Any solution that only looks at the buttons or the subject would therefore miss it, and a host would be left waiting for an answer that never comes.

The first alternative I consider is to let the subject carry the action. That would change the type of dismissSubject in PhotoVerificationConfirmationViewModel, and it still would not cover a cancel. How the user left is a matter for the dialog and its host, and the view model has no use for it that I know of. I prefer to keep the subject as it is and let the fragment remember the action beside it.

For the way the host receives the answer, the fragment already has a model: imageLoader is a plain nullable property that defaults to null. PhotoVerificationIntroDialogFragment creates this dialog with the empty constructor and an apply block, so a second optional property fits that style and needs no constructor change. I call it closeListener, and it takes a CloseAction, a small enum with OKAY, CLOSE and CANCEL. An enum reads better at the call site than a boolean, because there are three cases.

The cost of a plain property is that it does not survive recreation. If the system recreates the fragment, the new instance has a null closeListener until the host sets it again, exactly as it has a null imageLoader. I accept this because it matches the existing property, and I state it in the KDoc so that a host does not rely on more. A fragment result would survive recreation, but it depends on which version of the fragment library the project uses, and that would have to be checked first.

The place to report is onDismiss, because both the button path and the cancel path end there. However, androidx DialogFragment also calls onDismiss when the view is destroyed without an earlier dismissal, for example on a rotation. Reporting unconditionally would then tell the host that the user left while the dialog is about to come back. So onDismiss only reports when closeAction is set, and closeAction is set only by a button press or by onCancel. A dismiss() called directly by the host stays silent for the same reason.

The recorded action needs a rule for several inputs in quick succession. I do not know whether the stream delivers the emission synchronously, so a second press might arrive before dismiss() runs. The first action wins: recordCloseAction writes only while closeAction is null. Before reporting, onDismiss sets closeAction back to null, so a repeated onDismiss call for the same action has nothing left to report.

Two examples show the difference. Today a press on the okay button emits into dismissSubject and the dialog closes, and a press on the close button produces the identical emission, so the host sees the same thing twice. With the new lines, the okay press sets closeAction to OKAY, emits as before, and onDismiss then calls closeListener with OKAY. The close press gives CLOSE instead.

The second example is a back press. Today it cancels the dialog and nothing in this class reacts to it. With the new lines, onCancel records CANCEL and onDismiss, which the platform dialog triggers after the cancel, passes CANCEL to the listener. A rotation without any press leaves closeAction at null, so onDismiss returns before it reaches the listener, and the host hears nothing.

Both overrides call super, so whatever the base class does on cancel and dismissal still happens. In onDismiss I call super first and report afterwards, so that the base class has finished its own handling before host code runs. That matters if the host reacts by showing another dialog. When no listener is set, the safe call does nothing. The buttons still emit exactly once per press, so a host that ignores the new property notices no change.

Apart from the behaviour, the header comment needs a sentence, because its account of dismissal ends at dismiss() and would leave out the recording and the report. The only new import is DialogInterface, which both overrides need for their parameter. The two click handlers now share closeWith, so recording and emitting cannot drift apart between them. The empty companion object remains as it is.

A test should pin down the three user actions, each with exactly one call and the right value. It should also check that recreating the fragment without any press produces no call, and that a direct dismiss() produces none either. A further case should press okay and then close before the dismissal is delivered and expect OKAY only. Finally, a dialog without a listener should still close from both buttons and from a cancel without an exception.

@@ -4,12 +4,15 @@
  * renders each ScreenData emission. The message and head graphic depend on whether an expiration
  * day count is present. The graphic is built as a tile drawable after layout, and the profile
  * photo is loaded only when a URL exists. Dismissal is a round trip: a button emits into the
- * subject, and the dismiss stream, observed with the view lifecycle, calls dismiss().
+ * subject, and the dismiss stream, observed with the view lifecycle, calls dismiss(). The first
+ * button press or cancel is remembered as a CloseAction, and onDismiss hands it to closeListener;
+ * a dialog that goes away without either reports nothing.
  */
 package io.wondrous.sns.verification.photo
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,16 @@
 
     var imageLoader: SnsImageLoader? = null
 
+    /**
+     * Told how the user left the dialog, at most once per dialog, when it is dismissed. Like
+     * [imageLoader] this is a plain property: the host sets it on each instance it shows, and an
+     * instance recreated by the system starts without it.
+     */
+    var closeListener: ((CloseAction) -> Unit)? = null
+
+    // The first way out the user took; null as long as the user has not left the dialog.
+    private var closeAction: CloseAction? = null
+
     @ViewModel
     @Inject
     lateinit var viewModel: PhotoVerificationConfirmationViewModel
@@ -61,6 +74,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside touches never reach the dismiss subject, so they are recorded here.
+        recordCloseAction(CloseAction.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss also runs when the view is torn down, for example on a rotation. Without a
+        // recorded action the user did not leave the dialog, so there is nothing to report.
+        val action = closeAction ?: return
+        closeAction = null
+        closeListener?.invoke(action)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.sns_photo_verification_confirmation_button_close).setOnClickListener {
-            viewModel.dismissSubject.emit()
+            closeWith(CloseAction.CLOSE)
         }
         view.findViewById<View>(R.id.sns_photo_verification_badge_confirmation_btn_okay).setOnClickListener {
-            viewModel.dismissSubject.emit()
+            closeWith(CloseAction.OKAY)
         }
         val badgeMessage = view.findViewById<TextView>(R.id.sns_photo_verification_badge_confirmation_message)
         val headGraphic = view.findViewById<View>(R.id.sns_photo_verification_confirmation_head_graphic)
@@ -127,5 +156,30 @@
         }
     }
 
+    private fun closeWith(action: CloseAction) {
+        recordCloseAction(action)
+        viewModel.dismissSubject.emit()
+    }
+
+    private fun recordCloseAction(action: CloseAction) {
+        // The first action wins, so a second press that lands before the dialog is gone does not
+        // replace what the user chose.
+        if (closeAction == null) {
+            closeAction = action
+        }
+    }
+
+    /** The ways a user can leave the dialog. */
+    enum class CloseAction {
+        /** The okay button was pressed. */
+        OKAY,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with back or a touch outside it. */
+        CANCEL
+    }
+
     companion object
 }
